Opening a reward category does too much in one method. Session setup for a first launch, session restore after recreation and the placing of both fragments are interleaved in onCreate, with the fragment transaction boilerplate written out twice. That makes it hard to see which path supplies the category id and what must happen before the fragments appear. Simplify this so that startup reads as a short sequence of steps and nothing is repeated. Behaviour must stay the same: same intent contents, same saved session, same fragments in the same containers, same outcome for a missing category id.

The work in onCreate falls into three separate jobs. It decides where the session comes from, it sets the content view, and it puts two fragments into two containers. At present these run together in one body, and the first takes up most of the room: an if/else with an assignment to mSession in each branch, plus two comments that explain different halves of the decision. None of it is wrong, but a reader has to work through both branches to learn that the only result is one value in mSession.

The branches are also written the awkward way round. The condition tests for a saved state first, so the ordinary first launch sits in the else, and there the field is assigned and then mutated on a later line. I would rather have a single assignment to mSession that picks between a fresh session and a restored one. The choice then reads as one expression, and each way of obtaining a session gets a name and keeps the comment that belongs to it.

The fragment half is plain duplication. The two statements both fetch the support fragment manager, begin a transaction, replace one container and commit; only the container id and the fragment class differ. The obvious helper would take an id and a fragment, but that would need the Fragment type imported and would still commit twice. The transaction returned by replace can be chained, so one transaction with two replace calls removes the repetition without any new type or parameter. It also says what is meant: the bar and the detail belong to one screen and are placed together.

Merging the transactions should not change what appears. The two replaces target different containers, nav_container and container, so neither can remove the other's fragment, and I keep the navigation bar first and the detail second. Both commits are already issued back to back with nothing in between, so no code here depends on the first having taken effect before the second is queued. I keep commit rather than a synchronous or state-loss variant, because switching would alter timing or error behaviour that this task has no reason to touch.

Order does matter between the session and the fragments. RewardCategoryDetailFragment gets its category id by calling getSession on the activity and then getCategoryId on the result, so mSession has to be set before that fragment is placed. The present code satisfies this, though nothing says so. I keep the sequence of session, content view, fragments, and put a short comment on the field stating the rule, since the shorter onCreate makes it tempting to reorder the steps casually.

Take a first launch for the category id "travel". Today savedInstanceState is null, so the else branch creates a session, stores "travel" in it, and both fragments are placed. With the new code the same null selects the creating helper, which builds a session, stores "travel" from the same extra and returns it into mSession. On a recreation the Bundle is not null, so today the session comes from SESSION_KEY and the intent is left alone; the restoring helper does the same read with the same cast.

The missing id deserves care, because it is easy to change by accident. DeepLinkReceiver passes whatever the "category" query parameter yields, which can be null. In that case newInstance still puts the key into the extras with a null value, and the session ends up holding null, both before and after. An intent with no extras at all makes getExtras return null, and the chained getString call then throws. Swapping in getStringExtra would look tidier but would quietly turn that failure into a null id, so I leave the expression exactly as it stands.

The builder itself has a small piece of the same noise: a local Intent that exists only to be filled and returned. Since putExtra returns the intent it was called on, newInstance can return the chained expression directly. The signature, key and value are untouched, so RewardsActivity and DeepLinkReceiver keep getting the same intent from the same call.

For the new methods I choose names that mention the category, because the class extends BaseActivity and a very general name could clash with something the base already declares; I have not confirmed what it declares, so compiling against it is the check. All three are private, so nothing is added for other classes to depend on. The restoring one can be static, as it needs only the Bundle. The header's sentence about the fragments also gets a small rewording, so that it says they are placed together.

Tests should pin down behaviour, not the shape of the helpers. A launch through newInstance with "travel" should give a session whose getCategoryId returns "travel", and a null id should give null. After recreation, the session should still hold the original id even if the intent's extra has since been altered, which proves that the restore path does not consult the intent. One further check is that, once pending transactions have run, nav_container holds a RewardCategoryNavigationBarFragment and container holds a RewardCategoryDetailFragment.

@@ -2,8 +2,8 @@
  * Shows one reward category. The category id arrives in the intent built by newInstance and is
  * stored in a RewardCategorySession when the activity is first created. The session is saved and
  * restored across recreation, and fragments read it through getSession. The navigation bar and
- * category detail fragments fill their containers. Back presses from the bar go to the previous
- * screen, and taps on a reward open a web view for that reward.
+ * category detail fragments are placed in their containers together. Back presses from the bar go
+ * to the previous screen, and taps on a reward open a web view for that reward.
  */
 package com.calretia.pass.activities;
 
@@ -26,16 +26,13 @@
     //endregion
 
     //region Private Members
+    // Must be set before the fragments are placed, because they read it through getSession.
     private RewardCategorySession mSession;
-
     //endregion
 
     //region Static Getters / Setters
     public static Intent newInstance(final Context context, final String categoryId) {
-        Intent intent = new Intent(context, RewardCategoryActivity.class);
-        intent.putExtra(CATEGORY_ID_KEY, categoryId);
-
-        return intent;
+        return new Intent(context, RewardCategoryActivity.class).putExtra(CATEGORY_ID_KEY, categoryId);
     }
     //endregion
 
@@ -45,28 +42,33 @@
     }
     //endregion
 
+    //region Session Setup
+    private RewardCategorySession createCategorySession() {
+        RewardCategorySession session = new RewardCategorySession();
+        // The intent must carry extras with the category id. A missing key stores null as the
+        // id.
+        session.setCategoryId(getIntent().getExtras().getString(CATEGORY_ID_KEY));
+
+        return session;
+    }
+
+    private static RewardCategorySession restoreCategorySession(final Bundle savedInstanceState) {
+        // The saved session already holds the category id, so the intent extra is not read
+        // again.
+        return (RewardCategorySession) savedInstanceState.getSerializable(SESSION_KEY);
+    }
+    //endregion
+
     //region Override
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the saved session already holds the category id, so the intent extra is
-        // not read again.
-        if (savedInstanceState != null) {
-            mSession = (RewardCategorySession) savedInstanceState.getSerializable(SESSION_KEY);
-        } else {
-            mSession = new RewardCategorySession();
-            // The intent must carry extras with the category id. A missing key stores null as the
-            // id.
-            mSession.setCategoryId(getIntent().getExtras().getString(CATEGORY_ID_KEY));
-
-        }
+        mSession = savedInstanceState == null ? createCategorySession() : restoreCategorySession(savedInstanceState);
 
         setContentView(R.layout.base_activity_translucent_bar);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.nav_container, new RewardCategoryNavigationBarFragment()).commit();
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new RewardCategoryDetailFragment()).commit();
+        showCategoryFragments();
     }
 
     @Override
@@ -75,6 +77,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    //endregion
+
+    //region Fragments
+    private void showCategoryFragments() {
+        // One transaction places both, the navigation bar first and then the category detail.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.nav_container, new RewardCategoryNavigationBarFragment())
+                .replace(R.id.container, new RewardCategoryDetailFragment())
+                .commit();
+    }
     //endregion
 
     //region Callback Actions
